The splash screen has no say in how long a user waits for an ad. It leaves only when the ad reports a load failure, a timeout, a skip or a dismiss, so if none of these arrives, for example because a loaded ad never appears, the user is stuck there. Whoever starts the splash ad should be able to set an optional longest wait. If no ad is on screen by then, the app opens, once only, even if the ad reports back later. A user who has already closed the splash must not be pulled back in. Without a limit, everything behaves as today.

Today loadSplashAd takes only the container, logs, and hands the host activity and that container to SplashAdManager. From that moment the screen is entirely in the hands of the ad callbacks. The comment at the top of the file sums it up: a load failure, a timeout, a skip or a dismiss each calls gotoLogin, and a successful load only clears the loading flag. Nothing in this class measures time itself, and the caller has no way to say how long is too long.

There is a timeout among those outcomes, but it is reported by the ad side and the caller does not choose it here. It is also, by its name, about loading. An ad that loads and then never reaches the screen falls between the outcomes: success does not navigate, and with nothing displayed there is nothing to skip or dismiss. I can't tell from this class how often the ad library gets into that state, but the class has no answer when it does.

So I want an optional wait limit on loadSplashAd, in milliseconds, counted from the call. The default is no limit, and zero or a negative number means the same. SplashActivity is built on this view model and probably calls loadSplashAd with just the container, so the existing form has to keep compiling and keep its meaning. A defaulted second parameter does that for Kotlin source, and JvmOverloads keeps the one-argument method available as well.

The main design question is what ends the countdown. Stopping it when the ad has loaded is tempting, because that callback already exists and already marks progress. It would leave exactly the gap described above, though: loaded, never shown, nobody navigates. I stop it in onAdShow instead, so the limit means the time until an ad is actually in front of the user. The price is that an ad which loads just before the limit and would have appeared just after it is given up. For a promise about waiting time, that is the right way round.

In onAdShow the stop has to sit outside the block that handles a non-null ad. That block exists for the tracking event, which needs the ad's price and network slot. A show reported with a null ad is still a show, and if the countdown kept running in that case the user could lose an ad in the middle of watching it. The tracking itself stays as it is.

The countdown has to start before SplashAdManager is asked for anything. If the manager reports a failure synchronously, gotoLogin runs inside that call and cancels the countdown. Started afterwards, it would be armed on a screen that has already been left. Starting first costs nothing, and the order is worth a short comment because it looks arbitrary otherwise.

For the clock I use a Handler on the main looper with a single Runnable held in a property. Navigation starts an activity and finishes another, so it belongs on the main thread, and keeping one Runnable instance makes cancelling a plain removeCallbacks. A coroutine would also work, but I don't know what scope the base view model offers, and one delayed callback does not justify finding out.

Once the limit has opened AppActivity, the abandoned ad request is still alive and may report a failure or a timeout later. gotoLogin navigates whenever getActivity() returns something, and a finishing activity may well still be returned for a while, so a late callback could start AppActivity a second time. I therefore record that the limit has done the navigating and let gotoLogin return early from then on. The flag is only ever set by the limit, so a caller that gives none gets the same navigation from gotoLogin as before. Each new loadSplashAd call clears it, otherwise a reused view model could never leave the screen again.

The opposite case matters too. A user who presses Back during the wait has decided to leave, and a timer that then opens the app would be worse than no timer. When the limit ends I check that the activity exists and is not finishing, and do nothing otherwise. I put this check in the timer's own code and not in gotoLogin, because there it would also alter what the ad callbacks do today, which is a separate question.

Take a limit of 3000 with an ad side that never reports anything. Under the present lines there is no such argument, and the screen simply stays. Under the new ones the Runnable fires after about 3000 ms, gotoLogin starts AppActivity and finishes the splash, and a load failure arriving at 5000 ms finds the flag set and is ignored. With the same limit and an ad shown at 2400 ms, onAdShow removes the Runnable, nothing happens at 3000 ms, and a later dismiss navigates through gotoLogin as usual.

gotoLogin also removes the pending Runnable, whoever calls it. A load failure at 800 ms under a limit of 3000 thus navigates immediately and leaves nothing behind to fire 2200 ms later. Repeating loadSplashAd removes the earlier countdown before arming its own, so two limits never run side by side. The top comment has to mention the extra way out, since its list of reasons for calling gotoLogin would otherwise be incomplete.

A test should pin the timing with a controllable main looper: no limit never navigates by itself; a limit without callbacks navigates exactly once, also when a failure follows; a show before the limit cancels it, including a show with a null ad; a load success alone does not cancel it; and a finishing activity is left alone. It should also cover a failure delivered from inside the manager's call, since that is what the order of starting protects. Which limit suits the splash screen is a product choice that its caller still has to make.

@@ -2,12 +2,15 @@
  * Shows a splash ad and then moves on to AppActivity. loadSplashAd passes SplashAdManager the host
  * activity, the ad container and a SplashAdListener. A successful load only clears the loading
  * flag. A show or a click sends an ad_open_screen event through AnalyticsTracker. A load failure,
- * a timeout, a skip or a dismiss each calls gotoLogin.
+ * a timeout, a skip or a dismiss each calls gotoLogin. The caller may also give loadSplashAd a
+ * wait limit, and gotoLogin is then called as well if no ad is on screen when the limit ends.
  */
 package com.elnenia.qa.dcddc.vm
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd
 import com.obvadex.library.common.app.IAppComponent
@@ -22,6 +25,29 @@
 
 class SplashVM(appComponent: IAppComponent) : BaseViewModel(appComponent) {
 
+    companion object {
+        /** Given to loadSplashAd to wait for the ad callbacks however long they take. */
+        const val NO_WAIT_LIMIT = 0L
+    }
+
+    private val waitLimitHandler = Handler(Looper.getMainLooper())
+
+    // Set once the wait limit has opened AppActivity. Callbacks of the abandoned ad can still
+    // arrive after that and must not open it a second time.
+    private var leftAtLimit = false
+
+    /**
+     * Runs on the main thread when the wait limit ends before an ad was shown.
+     */
+    private val leaveAtLimit = Runnable {
+        LogUtil.d("splash wait limit reached")
+        // A user who has closed the splash screen in the meantime must not be pulled back in.
+        if (getActivity()?.isFinishing == false) {
+            gotoLogin()
+            leftAtLimit = true
+        }
+    }
+
     fun checkAndRequestPermission() {
 
     }
@@ -29,9 +55,16 @@
     /**
      * The host activity must exist when this runs, because the non-null cast throws if
      * getActivity() returns null. gotoLogin simply does nothing in that case.
+     *
+     * maxWaitMillis is the longest time the user waits for an ad to appear, counted from this
+     * call. A successful load does not end the wait, because a loaded ad may still never be
+     * shown. Zero or less means no limit.
      */
-    fun loadSplashAd(container: ViewGroup) {
+    @JvmOverloads
+    fun loadSplashAd(container: ViewGroup, maxWaitMillis: Long = NO_WAIT_LIMIT) {
         LogUtil.d("loadSplashAd")
+        // Started before the request, so that a callback arriving at once can already cancel it.
+        startWaitLimit(maxWaitMillis)
         SplashAdManager.loadSplashAd(getActivity() as Activity,
             container,
             "YOUR_SPLASH_AD_UNIT_ID",
@@ -73,6 +106,8 @@
 
                 override fun onAdShow(ad: GMSplashAd?) {
                     LogUtil.d("onAdShow")
+                    // The wait is over even if the ad object is null.
+                    waitLimitHandler.removeCallbacks(leaveAtLimit)
                     // Unlike clicks, shows are tracked only for a non-null ad.
                     ad?.let {
                         // preEcpm is scaled in two ways: a preEcpm of 2500 gives pre_ecpm 25.0 and
@@ -116,10 +151,28 @@
     }
 
     /**
+     * Replaces the countdown of an earlier loadSplashAd call, if there is one, and forgets how
+     * that call ended.
+     */
+    private fun startWaitLimit(maxWaitMillis: Long) {
+        waitLimitHandler.removeCallbacks(leaveAtLimit)
+        leftAtLimit = false
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            waitLimitHandler.postDelayed(leaveAtLimit, maxWaitMillis)
+        }
+    }
+
+    /**
      * apply makes the activity the receiver, so the Intent uses it as context. finish removes the
-     * splash screen so Back does not return to it.
+     * splash screen so Back does not return to it. Once the wait limit has opened AppActivity,
+     * further calls do nothing until the next loadSplashAd.
      */
     fun gotoLogin() {
+        waitLimitHandler.removeCallbacks(leaveAtLimit)
+        if (leftAtLimit) {
+            LogUtil.d("gotoLogin ignored, already left at the wait limit")
+            return
+        }
         getActivity()?.apply {
             startActivity(Intent(this, AppActivity::class.java))
             finish()
